On the elite leagues screen, the app bar can be painted in a league's own colour, but the league and season names on it keep the text colours from the layout. A pale league colour can leave light names almost unreadable, and a dark one does the same to dark names. The screen's binding should offer one way to colour the header so that both names stay legible on any opaque colour. It should also accept having no league colour, and then return the header to its layout look. Existing direct use of the views must keep working.

The binding holds the app bar and the two header texts as separate public fields, and its constructor does nothing with them beyond looking them up. Whoever colours the header therefore has to know that three views belong together. The fragment, as far as I know, parses a league colour and calls setBackgroundColor on appBarLayout when there is one. That touches only the background, so tvLeagueName and tvSeasonName stay in whatever colours the layout gave them.

The need follows from the colour being data. A layout can pick text colours that suit its own background, but it can't anticipate every league. I don't know which colours the layout uses for the names, so I shouldn't assume they are white; I only know they are fixed while the background varies. The two names probably sit on the app bar itself, which is worth confirming in the layout.

I want the binding to own this, because it is the one object that has all three views and sees them fresh from inflation. Doing it in the fragment would also work, but the fragment would then have to capture the layout colours itself before painting. So I add setHeaderColor, taking a nullable Integer, which matches a parsed colour that may be absent. The public fields stay as they are, so code that paints appBarLayout directly still compiles and gets the same result.

For the text colour I choose between black and white by contrast ratio. A plain brightness average would be shorter, but it misjudges saturated colours and promises nothing about legibility. With relative luminance, black and white contrast equally at about 0.179, where both give roughly 4.58 to 1. Taking black above that point and white otherwise means the names never fall below about that ratio on an opaque background. The price is a small helper for the channel conversion, which is plain arithmetic with Math.pow and needs no further library.

Take a yellow of #FFEB3B. Painting the app bar directly gives a yellow bar, and if the layout's names are white their contrast is about 1.2 to 1, which is practically invisible. Through the new method the luminance comes out near 0.81, so both names turn black at about 17 to 1. Now take a dark blue, #0D47A1. Its luminance is near 0.07, so both names become white at roughly 8.6 to 1, where black would manage only about 2.4.

Null needs the layout look back, so the constructor records the app bar background and the text colours of both names straight after finding them, before any caller can have changed them. I keep the text colours as ColorStateList rather than a single int, because the layout may define different colours per state and a plain int would flatten them. The two names get separate records, since the season name may well be styled more quietly than the league name.

The background has a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is a ColorDrawable. If the recorded background were one, painting that way would alter the very object I mean to restore, and null would appear to do nothing. The method therefore sets a new ColorDrawable each time and leaves the recorded one alone. A caller that still paints appBarLayout directly can trigger the same effect, so the method's comment says to paint only through it if the reset is to be relied on.

Transparency is the other limit. The luminance calculation reads only red, green and blue, so for a translucent colour the choice ignores what shows through from behind. The binding has no dependable knowledge of that backdrop, and league colours are probably opaque, so I state this in the comment and leave the background's alpha as passed. I also leave ivFavorite out, because the fragment already gives that icon its own colour filter and its card its own background.

A test should inflate the layout, apply the yellow and expect black on both names, then apply the blue and expect white. After that it should pass null and check that the background and both text colour lists are the ones present right after inflation, ideally with a plain colour as the app bar background, since that is where in-place recolouring would show. Pure black and pure white make good boundary inputs, giving white and black names respectively. The class comment also gains a sentence, because the binding now does slightly more than hold views.

@@ -2,10 +2,15 @@
  * Inflates the elite leagues screen and keeps its app bar, header texts, favourite and action
  * cards, tabs, pager and response view as fields. The loading and error areas are included
  * layouts, so each gets its own nested binding built from the view found under its id. inflate is
- * the only factory, and getRoot returns the inflated root.
+ * the only factory, and getRoot returns the inflated root. setHeaderColor paints the app bar and
+ * keeps both header texts readable on it.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 /** View binding of fragment_elite_leagues. */
 public final class FragmentEliteLeaguesBinding implements ViewBinding {
     private final View rootView;
+    private final Drawable defaultAppBarBackground;
+    private final ColorStateList defaultLeagueNameColors;
+    private final ColorStateList defaultSeasonNameColors;
     public final AppBarLayout appBarLayout;
     public final ComposeView composeView;
     public final TextView tvLeagueName;
@@ -46,6 +54,10 @@
         composeView = rootView.findViewById(R.id.composeView);
         tvLeagueName = rootView.findViewById(R.id.eliteLeagueName);
         tvSeasonName = rootView.findViewById(R.id.eliteSeasonName);
+        // The header look of the layout, kept so that setHeaderColor can put it back.
+        defaultAppBarBackground = appBarLayout.getBackground();
+        defaultLeagueNameColors = tvLeagueName.getTextColors();
+        defaultSeasonNameColors = tvSeasonName.getTextColors();
         cardFavorite = rootView.findViewById(R.id.eliteFavoriteCard);
         ivFavorite = rootView.findViewById(R.id.eliteFavoriteIcon);
         cardAction = rootView.findViewById(R.id.eliteActionCard);
@@ -63,6 +75,40 @@
         return rootView;
     }
 
+    /**
+     * Paints the app bar in the given colour and gives the league and season names whichever of
+     * black and white contrasts more with it, leaving the alpha of the colour out of that choice.
+     * Null puts back the background and text colours of the layout; to rely on that, paint the
+     * app bar only through this method.
+     */
+    public void setHeaderColor(Integer color) {
+        if (color == null) {
+            appBarLayout.setBackground(defaultAppBarBackground);
+            tvLeagueName.setTextColor(defaultLeagueNameColors);
+            tvSeasonName.setTextColor(defaultSeasonNameColors);
+            return;
+        }
+        // A new drawable, because setBackgroundColor may recolour the current one in place, and
+        // that can be the background kept for null.
+        appBarLayout.setBackground(new ColorDrawable(color));
+        int textColor = contrastingTextColor(color);
+        tvLeagueName.setTextColor(textColor);
+        tvSeasonName.setTextColor(textColor);
+    }
+
+    private static int contrastingTextColor(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        // Black and white have the same contrast ratio at a luminance of about 0.179.
+        return luminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public static FragmentEliteLeaguesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching, so the returned view is the screen root; it is added to
         // parent afterwards only when asked, which needs a non-null parent.
